The settings file is read only once, when the shared config object is first built. After that there is no way to pick up changes that something else wrote to the file, and no way to throw away puts or removes that were never committed. Both currently need a process restart. I want a way to re-read the file into memory on demand, replacing any uncommitted edits. If the file is missing or can't be read, the current in-memory values should stay as they are, and the caller should be able to tell that the re-read failed.

Today the private constructor does all of the reading. It assigns a fresh `Properties`, opens a `FileInputStream` on the path built from `SdkConfigLocation.dir` and `CONFIG_FILE_NAME`, loads it and closes it, with any exception printed. Since `instance` is built eagerly and `newInstance` always returns it, that read happens exactly once per class load. `getString`, `putString` and `remove` only touch the in-memory table. `commit` and `clear` only write. Nothing ever reads the file again.

This causes two practical gaps. First, if another component or process rewrites the properties file, this object keeps serving the old values until the class is loaded again. Second, a caller that has put or removed keys and then decides not to keep them has no way back. `clear` is no help, because it also commits and wipes the file. The class's job is to mirror a file in memory, so a way to re-synchronise memory from the file fits that job directly.

I'll add a public `reload()`. It re-reads the file and swaps in the result. I could have it return `instance` for chaining like `putString` and `remove` do. But then a caller couldn't tell whether the file was actually read. A missing file is a normal state here, because the constructor already tolerates it. So `reload()` returns a boolean: true when the file was read and the table replaced, false when reading failed. On failure the exception is printed the same way as everywhere else in the class.

The main decision is what a failed reload does to the table. Clearing it would make a missing or corrupt file silently erase every value in memory, and the next `commit` would then persist that empty state. Keeping the current table is safer and matches how this class treats errors: print and carry on. To make that hold even when `Properties.load` throws part way through a stream, the reading goes into a fresh `Properties` object. That object is assigned to `properties` only after the load completes. Loading into the live table, which is what the constructor does now, could leave a half-merged mix of old and new entries.

The constructor and `reload()` both need that read, so I'm moving it into a private static helper, `readConfigFile()`. It builds a new `Properties`, loads from the file, and closes the stream in a `finally` block. The current constructor closes the stream only on the success path. The path expression is duplicated between reading and `commit`, so a small `configFile()` helper now produces the `File`, and `commit` uses it too. This keeps reload, the constructor and commit pointing at the same file by construction. Both helpers are static and rely only on the compile-time constant `CONFIG_FILE_NAME` and on `SdkConfigLocation.dir`, so calling them from the constructor during static initialisation of `instance` is fine.

The constructor keeps its promise that an unreadable file leaves an empty table rather than a null one. It still assigns `new Properties()` first and replaces it only if `readConfigFile()` succeeds. There is one small difference: a read that fails midway used to leave whatever entries were parsed before the failure. Now it leaves the table empty. I think that is the more honest outcome, and it follows the same all-or-nothing rule as `reload()`.

Here is a concrete case. Say the file contains `uid=42`. A caller does `putString("uid", "7")` and doesn't commit. Under the present code, `getString("uid")` returns "7" for the rest of the process, and nothing can bring back "42" short of restarting. With the change, `reload()` returns true and `getString("uid")` returns "42" again. In a second case, another writer adds `session=abc` to the file after this object was built. Today `getString("session")` stays null. After `reload()` it returns "abc".

If the file has been deleted, `reload()` catches the `FileNotFoundException`, prints it and returns false. The table keeps "7" for `uid`, and a later `commit` recreates the file from it. A reload right after `clear()` reads back an empty file, returns true and leaves an empty table, which is consistent. Thread safety is unchanged. Swapping the `properties` reference is a single assignment, and the class never promised coordinated access anyway.

Existing callers are unaffected. `putString`, `remove`, `getString`, `commit` and `clear` keep their signatures and results. Example code that chains puts and removes, commits, reads and then clears behaves exactly as before. The stored format is unchanged, because `commit` still calls `properties.store` on the same path with the same empty comment.

The comments need updating. The file header currently says the data is loaded once when the shared instance is built. That becomes false, so it should mention reload. The `instance` comment can say that later reads happen only through reload. The new method gets a doc comment stating that uncommitted edits are discarded and what a false return means.

A test should check four things. First, that after `putString` without commit, `reload()` restores the committed value and returns true. Second, that a value written directly into the file by other means becomes visible after `reload()`. Third, that with the file deleted, `reload()` returns false and earlier in-memory values survive. Fourth, that `commit` still writes to the same path the reload reads from.

@@ -1,7 +1,7 @@
 /*
- * Keeps string key-value settings in a properties file under SdkConfigLocation.dir, loaded once
- * into memory when the shared instance is built. Reads and edits work only on the in-memory copy.
- * Only commit, and clear through it, rewrite the file.
+ * Keeps string key-value settings in a properties file under SdkConfigLocation.dir, loaded into
+ * memory when the shared instance is built and again whenever reload is called. Reads and edits
+ * work only on the in-memory copy. Only commit, and clear through it, rewrite the file.
  */
 package com.ixlavik.lib.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Built eagerly at class load, so the file is read once before any key is looked up;
-     * newInstance returns this same object on every call.
+     * newInstance returns this same object on every call. Later reads of the file happen only
+     * through reload.
      */
     private static SdcardBasicConfig instance = new SdcardBasicConfig();
 
@@ -30,14 +31,11 @@
     }
 
     private SdcardBasicConfig() {
+        // Assigned before the file is opened, so a missing or unreadable file leaves an empty
+        // table rather than a null one.
+        properties = new Properties();
         try {
-            // Assigned before the file is opened, so a missing or unreadable file leaves an empty
-            // table rather than a null one.
-            properties = new Properties();
-            File file = new File(SdkConfigLocation.dir + File.separator + CONFIG_FILE_NAME);
-            FileInputStream inputStream = new FileInputStream(file);
-            properties.load(inputStream);
-            inputStream.close();
+            properties = readConfigFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +72,21 @@
     }
 
     /**
+     * Re-reads the file and replaces the in-memory table with its contents, discarding any put or
+     * remove that has not been committed. Returns true if the file was read. If it is missing or
+     * unreadable, the failure is only printed, the current table is kept and false is returned.
+     */
+    public boolean reload() {
+        try {
+            properties = readConfigFile();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empties the table and then commits, so the file is overwritten with no entries.
      */
     public void clear() {
@@ -87,7 +100,7 @@
      */
     public void commit() {
         try {
-            File file = new File(SdkConfigLocation.dir + File.separator + CONFIG_FILE_NAME);
+            File file = configFile();
             FileOutputStream outputStream = new FileOutputStream(file, false);
             properties.store(outputStream, "");
             outputStream.close();
@@ -95,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the file into a fresh table, so a read that fails part way never touches the table in
+     * use. The stream is closed whether or not the read succeeds.
+     */
+    private static Properties readConfigFile() throws Exception {
+        Properties loaded = new Properties();
+        FileInputStream inputStream = new FileInputStream(configFile());
+        try {
+            loaded.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return loaded;
+    }
+
+    private static File configFile() {
+        return new File(SdkConfigLocation.dir + File.separator + CONFIG_FILE_NAME);
+    }
 }
